The menu tests leave several behaviours unpinned. Back is only exercised after the rating page has already been opened and closed by its button, so nothing checks that Back straight after launch guards against leaving, or that closing the more-apps page with Back does not arm the exit. The rate button is clicked only after the menu is already finishing, so nothing shows that the menu survives a rating tap. The ad-consent reset is checked against one EEA locale and one outside locale. Widen the coverage so these behaviours are held in place.

The class checks the menu through a few small helpers: `click` performs a click and idles the main looper, `back` sends a full key-down and key-up pair for Back and idles, and `page` reads the text of the first child in `fragments_placeholder`, or gives null when nothing is shown there. The tests build on these to check the rating page, the more-apps page, the reset button and the banner slots.

The Back behaviour is the subtlest thing on this screen, and only one path through it is tested. `ratingPagerAndBack` opens the rating page with `m_information`, closes it with Back, and only then presses Back on an empty menu. It shows that an empty menu turns the first Back into the rating page and that the next Back leaves. It never starts from a freshly launched menu, which is the case users actually hit. If the guard depended on the rating page having been opened once, for example, the existing test would still pass while a fresh menu closed on the first Back. So I want a test that launches, checks `page(main)` is null, presses Back once and expects "Rate us" with `isFinishing()` false, then presses Back again and expects `isFinishing()` true.

The second unpinned path is the more-apps page. `moreAppsOpensPageOne` shows that Back closes that page and that `page(main)` becomes null, and presses Back no further. The risk is that the Back which closes the more-apps page is counted as the Back that shows the rating page, so the next press would leave at once. The intended sequence follows from the comments in the rating test. Back with a page open closes it. Back with nothing open shows the rating page. Back with the Back-opened rating page leaves. A new test walks through all three: open more apps, Back gives null and not finishing, Back gives "Rate us" and not finishing, Back gives finishing.

The rate button has an odd place in the existing test. It is clicked after the third `back(main)` has already put the activity into the finishing state. That shows the intent's action and data string, but only on an activity that is going away. So nothing says the menu stays alive after a rating tap, or that only one activity is started. I do not want to drop or reorder that part of `ratingPagerAndBack`, because it is a valid check as it stands. I add a separate test that opens the rating page with `m_information`, clicks `rate_us_button`, and repeats the same two assertions on `ACTION_VIEW` and the market URI. It then adds two more: a second `getNextStartedActivity()` gives null, and `isFinishing()` is false. Going to the store and coming back should land the user on the same menu.

The reset tests check a single point on each side of the EEA rule. `resetAdsInEeaRestartsAtSplash` uses `pl_PL` and `resetAdsHiddenOutsideEea` uses `Locale.US`. A rule that only matched Poland, or only hid the button for the United States, would pass both. I add one test that loops over more EEA locales and one that loops over more outside ones. For the EEA side I use the `Locale.GERMANY`, `Locale.FRANCE` and `Locale.ITALY` constants plus `es_ES` and `nl_NL`. For the outside side I use `Locale.CANADA`, `Locale.JAPAN`, `Locale.CHINA`, `pt_BR` and `en_AU`. I leave the United Kingdom out on purpose. Consent rules there look like the EEA's while the country is outside it, and the test should not pin an ambiguous choice. Each assertion passes `locale.toString()` as its message, so a failure names the country, for instance "de_DE", instead of just reporting VISIBLE against GONE.

Those loops set the default locale many times, so setting the locale and launching belong together in one place. I add a helper `launchIn(Locale)` next to the other static helpers. It calls `Locale.setDefault` and then `StartTest.launch()`. The two existing reset tests switch to it. The Polish test becomes `launchIn(new Locale("pl", "PL"))` and the US test becomes `launchIn(Locale.US)`. Both keep their locale and their assertions, so their checks are unchanged. The helper is package-level static like `click`, `back` and `page`, in case neighbouring tests want it.

Since every launch inside a loop changes the process-wide default, restoring it matters more now. The existing `@After` method already does this. It puts back the `locale` field, which is captured when the test instance is constructed, so each test starts from whatever the default was before it ran. That covers the loops without any change, because one restore after the test undoes all the intermediate settings. The header comment, though, says "Two tests change that locale". With four reset tests that is false, so I reword it to say the reset tests change the locale, some of them several times, and keep the explanation of why it is saved and restored.

I also tighten the existing EEA reset test in a way that adds a check without loosening one. After it asserts that the splash intent carries `FLAG_ACTIVITY_CLEAR_TASK` and that the menu is finishing, I assert that no second activity was started. The reset should restart at the splash screen and nothing else, and an extra started activity would be a real regression that the current lines miss.

I considered turning the reset tests into one parameterised class with Robolectric's parameterised runner. That would split this file in two or change its runner for one concern, while the rest of the menu tests are plain methods. A loop inside a method is enough here. The locale in the message keeps failures readable, and the file keeps its single `RobolectricTestRunner`.

For the Back tests I also considered folding the fresh-menu case into `ratingPagerAndBack`, by launching a second activity inside it. That test already covers one long sequence and ends with an activity that is finishing. Separate methods keep each Back sequence readable, and a failure names the path that broke.

Here is how the same input behaves before and after. With `Locale.GERMANY` as the default, no current test launches the menu, so a rule that checked only for Poland would go unnoticed. Under the new loop the menu is launched with `de_DE` and `resetAds` must be VISIBLE. Under such a Poland-only rule it would be GONE, and the test would fail with the message "de_DE". On the fresh-menu path, a launch followed by one `back(main)` is not exercised at all today. Afterwards it must give "Rate us" from `page(main)` with `isFinishing()` false, and the next `back(main)` must give `isFinishing()` true.

There are a few edge cases. `page(main)` casts the first child to `TextView`, which the existing tests already rely on for both pages, so the new tests use it the same way. Each loop iteration builds a fresh activity through `StartTest.launch()`, which probably creates and sets up a new `MainActivity` every time, so iterations do not share view state. The new rate test calls `getNextStartedActivity()` twice on the same shadow. The first call consumes the market intent and the second must find nothing, which is the point of the check.

Nothing outside this class changes. No production code is touched, the helpers other tests may call keep their signatures, and every existing assertion still stands with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Tests the main menu's buttons: the about dialog, the rating page and its Back behaviour, the
  * more-apps page, the ad-consent reset and the banner slots. The reset button's visibility depends
- * on the default locale. Two tests change that locale, so it is saved when the test is constructed
- * and restored after each test.
+ * on the default locale. The reset tests change that locale, some of them several times, so it is
+ * saved when the test is constructed and restored after each test.
  */
 package pl.weldevo.new_alcohol_test;
 
@@ -60,6 +60,12 @@
                 : ((TextView) holder.getChildAt(0)).getText().toString();
     }
 
+    /** Sets the default locale, then launches the menu under it. */
+    static MainActivity launchIn(Locale where) {
+        Locale.setDefault(where);
+        return StartTest.launch();
+    }
+
     @Test
     public void aboutShowsDialog() {
         MainActivity main = StartTest.launch();
@@ -91,6 +97,32 @@
     }
 
     @Test
+    public void backOnFreshMenuOpensRatingBeforeLeaving() {
+        // Straight after launch nothing is open, so the first Back shows the rating page instead
+        // of leaving; only the second Back finishes the menu.
+        MainActivity main = StartTest.launch();
+        assertNull(page(main));
+        back(main);
+        assertEquals("Rate us", page(main));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void rateButtonOpensStoreWhileMenuStays() {
+        MainActivity main = StartTest.launch();
+        click(main, R.id.m_information);
+        click(main, R.id.rate_us_button);
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=pl.weldevo.new_alcohol_test", market.getDataString());
+        // Only the store is started, and the menu is still there when the user comes back.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void moreAppsOpensPageOne() {
         MainActivity main = StartTest.launch();
         click(main, R.id.m_more_apps);
@@ -103,11 +135,26 @@
     }
 
     @Test
+    public void backAfterMoreAppsStillGuardsLeaving() {
+        // Closing the more-apps page with Back does not count as the Back that arms leaving:
+        // the next Back shows the rating page and only the one after that finishes the menu.
+        MainActivity main = StartTest.launch();
+        click(main, R.id.m_more_apps);
+        back(main);
+        assertNull(page(main));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertEquals("Rate us", page(main));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void resetAdsInEeaRestartsAtSplash() {
         // With a Polish locale the reset button is visible. Tapping it restarts at the splash
         // screen in a cleared task and finishes the menu.
-        Locale.setDefault(new Locale("pl", "PL"));
-        MainActivity main = StartTest.launch();
+        MainActivity main = launchIn(new Locale("pl", "PL"));
         View reset = main.findViewById(R.id.resetAds);
         assertEquals(View.VISIBLE, reset.getVisibility());
         reset.performClick();
@@ -115,13 +162,34 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.isFinishing());
+        // The splash screen is the only thing started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void resetAdsHiddenOutsideEea() {
         // With a US locale the reset button is gone.
-        Locale.setDefault(Locale.US);
-        assertEquals(View.GONE, StartTest.launch().findViewById(R.id.resetAds).getVisibility());
+        assertEquals(View.GONE, launchIn(Locale.US).findViewById(R.id.resetAds).getVisibility());
+    }
+
+    @Test
+    public void resetAdsVisibleAcrossEea() {
+        // Poland is not special: other EEA countries show the reset button too.
+        for (Locale eea : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.ITALY,
+                new Locale("es", "ES"), new Locale("nl", "NL")}) {
+            assertEquals(eea.toString(), View.VISIBLE,
+                    launchIn(eea).findViewById(R.id.resetAds).getVisibility());
+        }
+    }
+
+    @Test
+    public void resetAdsHiddenAcrossNonEea() {
+        // The US is not special either: countries outside the EEA hide the reset button.
+        for (Locale outside : new Locale[] {Locale.CANADA, Locale.JAPAN, Locale.CHINA,
+                new Locale("pt", "BR"), new Locale("en", "AU")}) {
+            assertEquals(outside.toString(), View.GONE,
+                    launchIn(outside).findViewById(R.id.resetAds).getVisibility());
+        }
     }
 
     @Test
